The history tests cover one happy CSV round trip, a missing file and one file with a bad duration and a short row, but several import cases go unchecked. Nothing pins a header-only file, a row whose date or calories cannot be read, importing the same file twice, or that a later export counts the imported copies. On the settings side, only a text change is shown reaching MainActivity's preferences; checkbox and list changes are not. The history and settings screens need tests for these cases so a regression in any of them fails the build.

The history tests today follow three paths. One rides two sessions through MainActivity, exports them, imports the file back and checks that the count doubles to four. One opens an empty history with no file and checks the "No file to import: history.csv" toast. One writes a CSV by hand whose rows are one valid line, one with "ten" as duration and one with a single field, and expects "1 sessions imported, 2 unreadable rows skipped". The settings test checks every default and then shows that setting the weight text to "90" is visible through main.preferences.

These leave plain gaps in the screen's own job. The unreadable-row test only breaks the duration column and the field count. A reader that parses duration carefully but lets a bad date or bad calories through, or throws on them, passes every current check. A header-only file, which is exactly what an export of an empty history would most likely produce, is never imported. Importing twice is never done, so nothing says import appends each time rather than replacing what it added before. After the round trip in the first test the store holds four sessions, but nothing checks that a second export sees all four. On the settings side only EditTextPreference is shown to write through; CheckBoxPreference and ListPreference are only read for their defaults.

I start with the helper. The existing unreadable-rows test opens a FileWriter on csvFile(), writes a string and closes it inline. With three more tests that each need a hand-written file, that becomes four copies of the same three lines. A small static helper that takes the text and throws IOException keeps each test down to the one line that matters, the CSV content itself, and the existing test moves onto it without a change in what it writes. It needs java.io.IOException imported; FileWriter stays in use inside the helper.

For the header-only case I write "date,duration,calories\r\n" and build HistoryActivity directly, as the empty-history test does. The toasts seen so far follow "N sessions imported, M unreadable rows skipped" and the header is not counted, so the expected toast is "0 sessions imported, 0 unreadable rows skipped". Under the present lines this input is simply never tried. Under the new test it pins three things at once: no row is stored in Realm, the list stays at zero rows, and the empty-list message stays VISIBLE.

For unreadable fields I write one good row, 1700000000000,90,12, and three bad ones: "yesterday" in the date column, "lots" in the calories column, and a row with only date and duration. The expected toast is "1 sessions imported, 3 unreadable rows skipped", the list holds one row and Realm holds one record. The row text has to end with " · " plus DurationFormat.format(90) plus " · 12 kcal". I build that expectation through DurationFormat rather than spelling out the time string, the same way the first test does for its sessions, so the check is about the import and not about the formatter. The existing test already pins 600 as 10:00.

The twice-imported case writes two valid rows, 600 s with 78 kcal and 90 s with 12 kcal, fetches the adapter once and clicks import twice. Each click must report "2 sessions imported, 0 unreadable rows skipped", and the adapter fetched before the first click must show 2 and then 4 rows, with Realm holding 4. Reusing the earlier adapter matches what the round-trip test already relies on, that the list refreshes without being looked up again. This pins append semantics that the round-trip comment states in words but only checks once, and it also shows the file is still readable after an import.

In the round-trip test I add two checks. Right after the export toast, csvFile() must exist. The existing helper comment says it is the same name the toasts report, and the hand-written import tests show import reads from that path. At the end, after the copies are checked, exporting again must report "4 sessions exported to history.csv". Under the present lines the test stops after comparing the fourth record with the older one, so an export that counts only the first pair, or only rows from one source, would pass.

I keep away from assertions whose outcome the visible behaviour does not settle. I do not check the exact text of the exported file, because nothing in the test shows whether export writes a header line or in which order. I do not check what a second import of the re-exported file yields, since that depends on whether export overwrites or appends. I do not check whether the empty-list message hides after an import. The first test only shows it GONE when the screen is built with rows already stored, not that it updates afterwards.

The settings addition is its own test, reached through openFromMenu like the existing one. It sets pref_general_voice_prompts to checked, pref_general_sound to unchecked and general_gender to "1". Each read through main.preferences uses the opposite of the new value as its fallback: false for voice prompts, true for sound, "0" for gender. A preference that never persisted therefore fails rather than passing on the default. This mirrors the "75" fallback trick in the existing weight check. It goes in a separate test so the defaults test stays a pure defaults check and each failure points to one kind of preference.

For an example of the new input against the old behaviour: with the file holding 1700000000000,90,12 and yesterday,600,78 and 1700000000000,600,lots and 1700000000000,600, the current suite never imports such a file. The new test expects exactly one stored record and the toast "1 sessions imported, 3 unreadable rows skipped". With the two-row file imported twice, the current suite has no case at all. The new one expects toasts of 2 and 2 and counts of 2 and then 4.

Edge cases I think about: the tests run in fresh Robolectric applications, so the Realm store and files directory start empty, which the existing empty-history test already depends on. Each hand-written file replaces whatever was there, since FileWriter without the append flag truncates. The two valid rows in the twice-imported file share a date, but the assertions there count rows and never check their order, so the shared date does not matter.

The file's opening comment lists what each part covers. It says the remaining tests check the settings defaults and that "a change" reaches MainActivity's preferences. That now under-describes both the history tests and the settings tests, so I rewrite that sentence. It names the hand-written CSV cases and says text, checkbox and list changes reach the preferences.

Nothing outside the test class changes. No production names are touched, existing assertions keep their exact strings and counts, and no check is loosened. The only structural change to an existing test is the move onto the helper, which writes the same characters as before.

What these tests pin down, taken together: import treats any unreadable field, not only duration, as a skipped row. A header-only file is a clean no-op. Import appends on every run. Export counts every stored session, including imported ones. All three preference kinds on the settings screen write through to the preferences MainActivity reads.

@@ -3,9 +3,11 @@
  * finishWorkout rides the custom workout through MainActivity so Realm holds SessionRecord rows
  * for the history screen to list, export to history.csv and import back. openFromMenu and started
  * share one path: click the settings button's popup item, take the intent MainActivity started,
- * check its target class, then build that screen from the same intent. The remaining tests check
- * the settings defaults and that a change reaches MainActivity's preferences, the help and zone
- * texts, and the five donation rows.
+ * check its target class, then build that screen from the same intent. Further history tests
+ * write history.csv by hand to check imports of a header-only file, of rows with any unreadable
+ * field, and of the same file twice. The remaining tests check the settings defaults and that
+ * text, checkbox and list changes reach MainActivity's preferences, the help and zone texts, and
+ * the five donation rows.
  */
 package com.alravo.exercisebikeworkout;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +110,16 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "history.csv");
     }
 
+    /**
+     * Writes the given text as history.csv, replacing any file an earlier step left, so an import
+     * test controls exactly which rows the import reads.
+     */
+    private static void writeCsv(String content) throws IOException {
+        FileWriter writer = new FileWriter(csvFile());
+        writer.write(content);
+        writer.close();
+    }
+
     @Test
     public void history_listsFinishedSessions_exportThenImportAddsThemAgain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,6 +145,8 @@
 
         history.findViewById(R.id.history_export).performClick();
         assertEquals("2 sessions exported to history.csv", ShadowToast.getTextOfLatestToast());
+        // The export lands at the same path the import reads from.
+        assertTrue(csvFile().exists());
         history.findViewById(R.id.history_import).performClick();
         // Importing the file just written appends rather than replaces, so the 2 sessions become 4
         // and the adapter fetched earlier shows them without being looked up again.
@@ -145,6 +160,9 @@
         assertEquals(older.getCount(), copy.getCount());
         assertEquals(older.getDuration(), copy.getDuration());
         assertEquals(older.getDate(), copy.getDate());
+        // Exporting again covers the imported copies too, so all four stored sessions are counted.
+        history.findViewById(R.id.history_export).performClick();
+        assertEquals("4 sessions exported to history.csv", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,11 +181,9 @@
 
     @Test
     public void history_importSkipsUnreadableRows() throws Exception {
-        FileWriter writer = new FileWriter(csvFile());
         // One header and three rows: a valid 600 s / 78 kcal row, one whose duration is "ten", and
         // one with a single field.
-        writer.write("date,duration,calories\r\n1700000000000,600,78\r\n1700000000000,ten,50\r\n12\r\n");
-        writer.close();
+        writeCsv("date,duration,calories\r\n1700000000000,600,78\r\n1700000000000,ten,50\r\n12\r\n");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 
         history.findViewById(R.id.history_import).performClick();
@@ -177,6 +193,53 @@
         assertEquals(1, rows(history, R.id.history_list).getCount());
         // 600 seconds is shown as 10:00.
         assertTrue(rows(history, R.id.history_list).getItem(0).toString().endsWith(" · 10:00 · 78 kcal"));
+    }
+
+    @Test
+    public void history_importHeaderOnly_addsNothingAndKeepsEmptyMessage() throws Exception {
+        // A file holding just the header line has no rows to store and none to skip.
+        writeCsv("date,duration,calories\r\n");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        history.findViewById(R.id.history_import).performClick();
+        assertEquals("0 sessions imported, 0 unreadable rows skipped", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(history, R.id.history_list).getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty).getVisibility());
+        assertEquals(0, Realm.getDefaultInstance().where(SessionRecord.class).findAll().size());
+    }
+
+    @Test
+    public void history_importSkipsRowsWithAnyUnreadableField() throws Exception {
+        // After the header: a valid 90 s / 12 kcal row, then a row whose date is "yesterday", one
+        // whose calories are "lots", and one with only date and duration.
+        writeCsv("date,duration,calories\r\n1700000000000,90,12\r\nyesterday,600,78\r\n"
+                + "1700000000000,600,lots\r\n1700000000000,600\r\n");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        history.findViewById(R.id.history_import).performClick();
+        // A bad date or bad calories count is as unreadable as a bad duration, so only the first
+        // row is stored.
+        assertEquals("1 sessions imported, 3 unreadable rows skipped", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(history, R.id.history_list).getCount());
+        assertTrue(rows(history, R.id.history_list).getItem(0).toString().endsWith(" · " + DurationFormat.format(90) + " · 12 kcal"));
+        assertEquals(1, Realm.getDefaultInstance().where(SessionRecord.class).findAll().size());
+    }
+
+    @Test
+    public void history_importingTheSameFileTwice_appendsEachTime() throws Exception {
+        writeCsv("date,duration,calories\r\n1700000000000,600,78\r\n1700000000000,90,12\r\n");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListAdapter rows = rows(history, R.id.history_list);
+
+        history.findViewById(R.id.history_import).performClick();
+        assertEquals("2 sessions imported, 0 unreadable rows skipped", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows.getCount());
+        // The file is still there after a read, so a second import finds the same two rows and
+        // appends them again rather than replacing the first pair.
+        history.findViewById(R.id.history_import).performClick();
+        assertEquals("2 sessions imported, 0 unreadable rows skipped", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows.getCount());
+        assertEquals(4, Realm.getDefaultInstance().where(SessionRecord.class).findAll().size());
     }
 
     @Test
@@ -208,6 +271,21 @@
     }
 
     @Test
+    public void settings_checkboxAndGenderChanges_reachMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openFromMenu(main, R.id.action_settings, SettingsActivity.class);
+
+        // Each fallback is the opposite of the new value, so a write that never happened fails
+        // the check instead of passing on the default.
+        ((CheckBoxPreference) settings.findPreference("pref_general_voice_prompts")).setChecked(true);
+        assertTrue(main.preferences.getBoolean("pref_general_voice_prompts", false));
+        ((CheckBoxPreference) settings.findPreference("pref_general_sound")).setChecked(false);
+        assertFalse(main.preferences.getBoolean("pref_general_sound", true));
+        ((ListPreference) settings.findPreference("general_gender")).setValue("1");
+        assertEquals("1", main.preferences.getString("general_gender", "0"));
+    }
+
+    @Test
     public void helpAndHeartRateZones_openFromMainScreenWithTheirText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HelpActivity help = openFromMenu(main, R.id.action_help, HelpActivity.class);
